The outstanding bond balance report limits its own bond id lists to 999 per query, but several other lookups do not. Organisations for exchange rate tables and floating reference rates are each fetched with one unbounded IN list. Repayment totals depend on rows arriving sorted by loan bill, and an empty repayment amount makes the report fail. Every id-list lookup in the report should stay within the 999-id limit, however many bonds are selected. Repayment totals should come out the same whatever order the rows arrive in, with a missing amount counting as zero.

The report helper builds outstanding balances for issued bonds. Its setNewValue walks the report rows, keeps the selected ids and flushes a batch every time 999 ids pile up. For each batch it optionally loads org, source loan bill and reference rate from the bond table, then sums repayments for the collected loan bills. A leftover partial batch is flushed once more after the loop. The row capacity is even capped at 999 with a comment saying so. The 999 figure is clearly there to keep IN conditions inside what the database accepts.

That care stops at the bond ids. queryRate receives every distinct reference rate id in one set and the comment at its call in setNewValue says plainly that they are fetched in one query, not in batches. fillAmount builds orgIds from all values in id2Org and sends them in a single IN condition against sar_cashmgtinit. Both lists are bounded only by the data, so the limit the bond ids are protected against can still be crossed by the other two queries. The batching also lives in the wrong place. It is woven into the row loop of setNewValue, duplicated for the last partial batch, and the public static helpers themselves accept any size of set. Another report that calls queryNotExportProperty or queryRepaymentBill with a large set gets no protection at all.

queryRepaymentBill has its own weakness. It keeps a running sourceBillId with 0 as the "no group yet" marker and assumes the rows come back ordered by loans.e_loanbill, so each consecutive run of a bill can be summed and stored when the bill changes. If the first row of a group has a null e_repayamount, amount becomes null and the next row of the same bill calls add on null. If a later row is null, amount.add(null) throws. Take loan 7 with one repayment entry holding no amount and another holding 50. Today the loop throws a NullPointerException and the whole report stops. The total should simply be 7→50.

I want the limit enforced where the queries happen, not where the rows are read. So I am adding a constant MAX_IN_SIZE of 999 and one private splitter that turns any collection of ids into sets of at most that many. The splitter drops duplicates and null ids first. Each helper that builds an IN condition then loops over those sets and runs its query once per set. queryNotExportProperty, queryRepaymentBill, queryRate and the exchange rate table lookup in fillAmount all follow that pattern. Their public signatures stay exactly as they are, so anything else calling them keeps compiling and gets the same maps filled, only now safely for any size of input.

I considered keeping the batch loop in setNewValue and adding similar loops around queryRate and the org lookup there. That would copy the flush logic into more places, and it would still leave the public helpers unbounded for outside callers. Putting the split inside the helpers lets setNewValue shrink back to what it really does. It collects the selected ids and, when the rows carry the properties, the org, source and reference rate maps. After the row loop it calls the loaders once.

setNewValue keeps its order of steps. queryNotExportProperty still runs before queryRepaymentBill when the rows lack the four properties, because it is what fills sourceIds on that path. The comment saying so stays. Repayments are still only loaded when at least one id is selected, reference rates only when id2referencerate is not empty, and fillAmount is still called last with the same arguments. The capacity cap of 999 on size no longer matches anything, so size becomes the plain collection size, and the comment about the cap goes with it.

With 2,500 selected rows on the query path, today's code calls queryNotExportProperty three times, with 999, 999 and 502 ids, and queryRepaymentBill three times with the loan bills of each batch. Under the new lines setNewValue calls each of them once with all 2,500 ids. Inside, queryNotExportProperty splits into the same 999, 999 and 502 ids and issues three queries. queryRepaymentBill then splits the distinct loan bills, at most 2,500, into rounds of at most 999 as well. The maps end up identical. A loan bill shared by two bonds in different old batches used to be queried twice and stored twice with the same total. Now it is queried once, because the set removes the duplicate before splitting.

For the repayment sums I am dropping the dependence on order entirely. Each round collects its totals in a local map with merge and BigDecimal::add, treating a null e_repayamount as zero, and then putAll into id2Amount. A loan bill lands in exactly one round because the splitter works on a deduplicated set, so a round's totals are complete when it ends. putAll keeps today's replace-on-put behaviour for bills the caller's map may already hold. Rows whose loan bill is null or 0 are skipped. Today a 0 bill is silently swallowed because it equals the sentinel, so skipping it keeps the outcome the same. I keep the order-by argument on the query; it is harmless and no longer load-bearing. The javadoc example of loan 7 with 100 and 50 and loan 9 with 30 still gives 7→150 and 9→30, now regardless of row order.

queryRate still relies on its own ordering within one query: rows sorted by referrate and bizdate descending, and computeIfAbsent keeping the first, latest rate. That reasoning holds per round, because all rows of one reference rate fall into the same round. The existing size check becomes unnecessary. An empty set yields no rounds and therefore no query, which is what the check achieved. The comment in setNewValue claiming a single unbatched query becomes false and is reworded.

In fillAmount only the org lookup changes. orgIds is split the same way and each round fills org2exratetable. Null org values, which Row.getLong can produce, are dropped by the splitter instead of going into the IN list. They never matched a row anyway, so the map is the same. Everything after the lookup is untouched, including the balance arithmetic, the currency conversion and the error codes A and B.

Two behaviours do change, and both are deliberate. A repayment entry with no amount now counts as zero instead of throwing, so a report that crashed today now produces balances. An empty id list now issues no query where it used to issue one with an empty IN. That gives the same empty result, just without the round trip. Results for all inputs that worked before are unchanged. The class header comment describes per-batch loading in setNewValue and has to be rewritten to say the loaders bound every IN list themselves.

The new imports are ArrayList and Collection from java.util. The splitter accepts a Collection so it serves the Set arguments the helpers receive and any future caller. It sizes the result list and the first set from the distinct count. The report factory only registers this helper by class name, so nothing outside depends on the private additions.

A test should pin down the splitter boundaries. 998 ids give one set, 999 give one set, 1,000 give two sets of 999 and 1, and an input of only nulls gives none. For queryRepaymentBill it should check that unordered rows for two bills still sum per bill. Rows for bill 7 of null and 50 should give 50 rather than an exception, and a bill id of 0 should never appear in the result. For setNewValue it should check that 2,500 selected rows produce the same bondbalance values as before. A floating-rate set with more than 999 distinct reference rates should still fill every issuerate.

@@ -1,18 +1,20 @@
 /*
  * Builds the outstanding balance report for issued bonds, stored as sar_apbond. The filter picks
  * audited bonds issued by the report date that are still in a drawing or repayment status, or were
- * closed out on or after that date, and exports them to CSV. setNewValue then works through the
- * selected rows in batches of up to 999 ids. Per batch it loads org, source loan bill and floating
- * reference rate where the rows lack them, and sums the audited repayments for each loan bill up
- * to the end date. After all batches it loads the latest reference rates, then fillAmount writes
- * balances, converted balances and issue rates back into the rows, reading the maps the earlier
- * steps filled.
+ * closed out on or after that date, and exports them to CSV. setNewValue then collects the selected
+ * rows, loads org, source loan bill and floating reference rate where the rows lack them, sums the
+ * audited repayments for each loan bill up to the end date and loads the latest reference rates.
+ * Every query that filters on a list of ids sends at most 999 ids per IN condition and runs as many
+ * rounds as needed. fillAmount then writes balances, converted balances and issue rates back into
+ * the rows, reading the maps the earlier steps filled.
  */
 package kd.tmc.sar.business.reporthelper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,34 @@
 import kd.tmc.sar.common.enums.ReportTypeEnum;
 
 public class ApBondRptHelper extends ReportBaseHelper implements IReportBaseHelper{
+
+	/**
+	 * Largest number of ids put into one IN condition; longer id lists are queried in several
+	 * rounds.
+	 */
+	private static final int MAX_IN_SIZE = 999;
+
+	/**
+	 * Splits ids into sets of at most MAX_IN_SIZE distinct ids, dropping null ids, so that no IN
+	 * condition built from them exceeds the limit. An empty input gives no sets at all.
+	 */
+	private static List<Set<Long>> splitIntoBatches(Collection<Long> ids) {
+		Set<Long> distinct = new HashSet<>(ids);
+		distinct.remove(null);
+		List<Set<Long>> batches = new ArrayList<>(distinct.size()/MAX_IN_SIZE+1);
+		Set<Long> batch = new HashSet<>(Math.min(distinct.size(),MAX_IN_SIZE));
+		for (Long id : distinct) {
+			batch.add(id);
+			if(batch.size()>=MAX_IN_SIZE) {
+				batches.add(batch);
+				batch = new HashSet<>(MAX_IN_SIZE);
+			}
+		}
+		if(!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 
 	
 	@Override
@@ -72,8 +102,7 @@
 	
 	@Override
 	public void setNewValue(List<DynamicObject> dataCollection, Date endDate, Set<Long> needSelectIds) {
-		// Capacity is capped at 999 to match the batch size used below.
-		int size = dataCollection.size()>999?999:dataCollection.size();
+		int size = dataCollection.size();
 		Set<Long> sourceIds = new HashSet<>(size);
 		Set<Long> ids = new HashSet<>(size);
 		Set<Long> notQueryIds = new HashSet<>(16);
@@ -111,29 +140,20 @@
 			}else {
 				notQueryIds.add(id);
 			}
-			// query in batches of at most 999 ids
-			if(ids.size()>=999) {
+		}
+		// The selected rows are collected in full; the query helpers split the id lists into
+		// rounds of at most MAX_IN_SIZE ids themselves, e.g. 2,500 selected rows give rounds of
+		// 999, 999 and 502.
+		if(ids.size()>0) {
 			// In the query path, queryNotExportProperty fills sourceIds, which must happen before
 			// queryRepaymentBill reads it.
 			if(needQueryOrgAndSource) {
 				queryNotExportProperty(ids, id2Org, sourceIds, id2SourceId, id2referencerate);
 			}
 			queryRepaymentBill(id2Amount, sourceIds,endDate);
-			// Only the batch sets are cleared; the result maps keep growing across batches.
-			sourceIds.clear();
-			ids.clear();
-			}
-		}
-		// Flushes the last partial batch, e.g. 2,500 selected rows give batches of 999, 999 and
-		// 502.
-		if(ids.size()>0) {
-			if(needQueryOrgAndSource) {
-				queryNotExportProperty(ids, id2Org, sourceIds, id2SourceId, id2referencerate);
-			}
-			queryRepaymentBill(id2Amount, sourceIds,endDate);
 		}
 		if(id2referencerate.size()>0) {
-			// All distinct reference rate ids are fetched in one query, not in batches.
+			// Distinct reference rate ids are fetched in rounds of at most MAX_IN_SIZE ids.
 			queryRate(new HashSet<>(id2referencerate.values()),endDate,rateId2rate);
 		}
 		fillAmount(id2Org, dataCollection, notQueryIds, id2Amount,endDate,id2SourceId,rateId2rate,id2referencerate);
@@ -142,17 +162,20 @@
 	
 	/**
 	 * Reads org, source loan bill and, for floating-rate bonds only, the reference rate id for the
-	 * given bond ids, adding them to the caller's maps and set.
+	 * given bond ids, adding them to the caller's maps and set. The ids are queried in rounds of at
+	 * most MAX_IN_SIZE ids.
 	 */
 	public static void queryNotExportProperty(Set<Long> ids,Map<Long,Long> id2Org,Set<Long> sourceIds,Map<Long,Long> id2SourceId,Map<Long,Long> id2referencerate) {
-		try(DataSet dataSet = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","sar_apbond", "id,org,sourceid,issueratetype,referencerate", new QFilter[] {new QFilter("id","in",ids)}, "");
-				){
-			for (Row row : dataSet) {
-				id2Org.put(row.getLong("id"), row.getLong("org"));
-				sourceIds.add(row.getLong("sourceid"));
-				id2SourceId.put(row.getLong("id"), row.getLong("sourceid"));
-				if("float".equals(row.getString("issueratetype"))){
-					id2referencerate.put(row.getLong("id"), row.getLong("referencerate"));
+		for (Set<Long> batch : splitIntoBatches(ids)) {
+			try(DataSet dataSet = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","sar_apbond", "id,org,sourceid,issueratetype,referencerate", new QFilter[] {new QFilter("id","in",batch)}, "");
+					){
+				for (Row row : dataSet) {
+					id2Org.put(row.getLong("id"), row.getLong("org"));
+					sourceIds.add(row.getLong("sourceid"));
+					id2SourceId.put(row.getLong("id"), row.getLong("sourceid"));
+					if("float".equals(row.getString("issueratetype"))){
+						id2referencerate.put(row.getLong("id"), row.getLong("referencerate"));
+					}
 				}
 			}
 		}
@@ -160,50 +183,47 @@
 	/**
 	 * Sums repayment amounts per loan bill from audited repayment bills dated on or before
 	 * bizDate. For example, rows for loan 7 with 100 and 50, then loan 9 with 30, give 7→150 and
-	 * 9→30. A value of 0 marks that no group has started yet.
+	 * 9→30, whatever order the rows arrive in. Loan bill ids are queried in rounds of at most
+	 * MAX_IN_SIZE ids, a missing repayment amount counts as zero, and loan bill id 0 is ignored.
 	 */
 	public static void queryRepaymentBill(Map<Long, BigDecimal> id2Amount, Set<Long> sourceIds,Date bizDate){
-		try(DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","cfm_repaymentbill", "id,loans.e_loanbill,loans.e_repayamount", 
-				new QFilter[] {new QFilter("loans.e_loanbill","in",sourceIds),
-						new QFilter("billstatus","=",BillStatus.C.name()),
-						new QFilter("bizdate","<=",bizDate)},
-				"loans.e_loanbill");){
-			// rows are ordered by loan bill, so repaid amounts are summed per consecutive group
-			long sourceBillId = 0L;
-			BigDecimal amount = BigDecimal.ZERO;
-			for (Row row : ds) {
-				if(sourceBillId!=row.getLong("loans.e_loanbill")) {
-					if(sourceBillId!=0L) {
-						id2Amount.put(sourceBillId, amount);
-					}
-					sourceBillId = row.getLong("loans.e_loanbill");
-					amount = row.getBigDecimal("loans.e_repayamount");
-				}else {
-					amount = amount.add(row.getBigDecimal("loans.e_repayamount"));
-				}
-			}
-			// Stores the last group, which the loop never reaches because no later row changes the
-			// bill id.
-			if(sourceBillId!=0L) {
-				id2Amount.put(sourceBillId, amount);
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Fills rateId2rate with the end price of each enabled reference rate as of bizDate; an empty
-	 * id set skips the query.
+		for (Set<Long> batch : splitIntoBatches(sourceIds)) {
+			// each loan bill falls into exactly one round, so its total is complete once the round
+			// has been read
+			Map<Long, BigDecimal> batchAmount = new HashMap<>(batch.size());
+			try(DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","cfm_repaymentbill", "id,loans.e_loanbill,loans.e_repayamount", 
+					new QFilter[] {new QFilter("loans.e_loanbill","in",batch),
+							new QFilter("billstatus","=",BillStatus.C.name()),
+							new QFilter("bizdate","<=",bizDate)},
+					"loans.e_loanbill");){
+				for (Row row : ds) {
+					Long sourceBillId = row.getLong("loans.e_loanbill");
+					if(sourceBillId==null||sourceBillId==0L) {
+						continue;
+					}
+					BigDecimal repayAmount = row.getBigDecimal("loans.e_repayamount");
+					batchAmount.merge(sourceBillId, repayAmount==null?BigDecimal.ZERO:repayAmount, BigDecimal::add);
+				}
+			}
+			id2Amount.putAll(batchAmount);
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills rateId2rate with the end price of each enabled reference rate as of bizDate. The ids are
+	 * queried in rounds of at most MAX_IN_SIZE ids; an empty id set skips the query.
 	 */
 	public static void queryRate(Set<Long> queryReferencerate,Date bizDate,Map<Long,BigDecimal> rateId2rate){
-		if(queryReferencerate.size()>0) {
+		for (Set<Long> batch : splitIntoBatches(queryReferencerate)) {
 			try(DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","md_datarate", "referrate,endprice,bizdate",
-					new QFilter[] {new QFilter("referrate","in",queryReferencerate),
+					new QFilter[] {new QFilter("referrate","in",batch),
 							new QFilter("enable","=","1"),
 							new QFilter("bizdate","<=",bizDate)},
 					"referrate,bizdate desc")){
 				// keeps the latest rate per reference rate, since rows are sorted by date descending
+				// and all rows of one reference rate fall into the same round
 				for (Row row : ds) {
 					rateId2rate.computeIfAbsent(row.getLong("referrate"),k->row.getBigDecimal("endprice"));
 				}
@@ -219,13 +239,15 @@
 	public static void fillAmount(Map<Long, Long> id2Org,List<DynamicObject> dataCollection,Set<Long> notQueryIds,Map<Long, BigDecimal> id2Amount,Date endDate,
 			Map<Long, Long> id2SourceId,Map<Long,BigDecimal> rateId2rate,Map<Long, Long> id2referencerate) {
 		// Each org's exchange rate table comes from sar_cashmgtinit, keyed by the orgs collected
-		// earlier.
+		// earlier and queried in rounds of at most MAX_IN_SIZE orgs.
 		Set<Long> orgIds = new HashSet<>(id2Org.values());
 		Map<Long,Long> org2exratetable = new HashMap<>(orgIds.size());
-		try(DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","sar_cashmgtinit", "org,exratetable", 
-				new QFilter[] {new QFilter("org","in",orgIds)}, "org");){
-			for (Row row : ds) {
-				org2exratetable.put(row.getLong("org"),row.getLong("exratetable"));
+		for (Set<Long> batch : splitIntoBatches(orgIds)) {
+			try(DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.ApBondListPlugin","sar_cashmgtinit", "org,exratetable", 
+					new QFilter[] {new QFilter("org","in",batch)}, "org");){
+				for (Row row : ds) {
+					org2exratetable.put(row.getLong("org"),row.getLong("exratetable"));
+				}
 			}
 		}
 		boolean first = true;
